The behaviour tests leave several of the bots' documented rules only half checked. The weak bot's rule that it takes a remedy only when it has something to mend is tried for REPAIR after an ACCIDENT, but never for GASOLINE after OUT_OF_GAS. The weak bot's "longest distance first" play is checked for a single card, not for the rest of its hand. The strong bot's discard is checked with one hand only. Please extend the cases so these rules are pinned down, and a regression in any of them fails a test.

The weak-draw test shows that a rolling weak bot refuses a REPAIR until an ACCIDENT gives it something to repair, and then accepts it. Nothing checks the matching rule for the other remedy the tests already use, GASOLINE against OUT_OF_GAS. It also never checks that a remedy for a different hazard is still refused once the bot suffers a hazard. A bot that took any remedy as soon as it had any hazard would pass today's assertions.

I put this in its own test method rather than appending it to the existing one. There the bot already carries an ACCIDENT, and setting OUT_OF_GAS on top would make the result depend on how setHazard replaces a hazard. A fresh bot from the bot("weak") helper keeps the case clean. I make it roll, expect GASOLINE to be refused, then set OUT_OF_GAS. After that GASOLINE should be taken and REPAIR refused, because an OUT_OF_GAS leaves nothing to repair. The REPAIR refusal follows the existing comment's wording: a REPAIR is taken only when an ACCIDENT leaves something to repair.

The weak-play test ends after the EXTRA_TANK lifts the total to 200 and protects against OUT_OF_GAS. Tracing the hand shows what should be left. The STOP stayed because play returned false. Of 75, 100 and 50 the 100 went. The tank, inserted at index 1, also went. So the hand is the STOP, the 75 and the 50. The stated rule, "plays the longest distance", predicts that the next call plays the 75, giving 275 km. The call after plays the 50, giving 325 km. A third call finds only the STOP, which the weak bot declines as it did at the start, so play returns false and one card remains.

Today those three outcomes go unchecked. A weak bot that picked the first distance in hand, rather than the longest, would pass as long as its first pick happened to be right. Here the 75 comes before the 50 in hand order, so that ordering alone would not expose the fault. The check that matters most is the first one, the 100 chosen over an earlier 75, and it already exists. Carrying the sequence through to the end, where only the STOP remains, still confirms that the bot keeps playing distances while rolling. It also confirms that the bot never falls back to the hazard once distances run out. The hand-size check guards against a play that reports false but quietly drops the STOP.

For the strong discard there is one hand: a STOP, a 25, a 100 and an EXTRA_TANK, with the 25 thrown away. That single case cannot tell "weakest card" apart from "the 25 whenever there is one" or "the second card". I add a second hand with no 25: a 200, a STOP, a 50 and the same safety, in a different order. The 50 is now the shortest distance and sits third, so a positional or value-hard-wired choice fails while the stated rule holds. I keep the STOP and the safety in the hand so that the strong bot still prefers keeping them over a short distance. The first case already implies that preference.

I considered extending the strong-play test to check that a fourth call plays nothing once the three cards are used. The hidden tank makes it uncertain whether that card leaves the hand in the usual way, so I leave that test as it is rather than assert something the comments do not state.

Nothing outside the test file changes. The new assertions use only what the file already calls: drawDiscard, setRollable, setHazard, play, getTotalDistance, getHand and getCardToDiscard, with the Remedy, Hazard, Safety and DistanceCard values already imported. No imports are needed. Existing assertions and comments stay true. I update the weak-play comment only where it needs to describe the longer sequence, and I add a comment beside each new case in the file's tracing style.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void weakDrawsGasolineOnlyWhenOutOfGas() throws Exception
+	{
+		Player bot = bot("weak");
+		// Rolling with nothing to mend, the weak bot refuses GASOLINE as it refused a REPAIR.
+		bot.setRollable();
+		assertFalse(bot.drawDiscard(new RemedyCard(Remedy.GASOLINE)));
+		// Once OUT_OF_GAS it takes GASOLINE, but a REPAIR still leaves it nothing to repair.
+		bot.setHazard(new HazardCard(Hazard.OUT_OF_GAS));
+		assertTrue(bot.drawDiscard(new RemedyCard(Remedy.GASOLINE)));
+		assertFalse(bot.drawDiscard(new RemedyCard(Remedy.REPAIR)));
+	}
+
+	@Test
 	public void weakDiscardsAHazardElseItsLastRemedyElseItsFirstCard() throws Exception
 	{
 		Card fifty = new DistanceCard(50);
@@ -95,6 +108,16 @@
 		assertTrue(bot.play(game));
 		assertEquals(200, bot.getTotalDistance());
 		assertTrue(bot.isProtected(Hazard.OUT_OF_GAS));
+		// The remaining distances follow longest first: the 75 takes it to 275 km, then the 50
+		// to 325 km.
+		assertTrue(bot.play(game));
+		assertEquals(275, bot.getTotalDistance());
+		assertTrue(bot.play(game));
+		assertEquals(325, bot.getTotalDistance());
+		// Only the STOP is left; as before the weak bot declines it and keeps it in hand.
+		assertFalse(bot.play(game));
+		assertEquals(325, bot.getTotalDistance());
+		assertEquals(1, bot.getHand().size());
 	}
 
 	@Test
@@ -125,6 +148,11 @@
 		// Among a hazard, a 100, a safety and a 25, the 25 is the card thrown away.
 		assertSame(twentyFive, bot("strong", new HazardCard(Hazard.STOP), twentyFive, new DistanceCard(100), new SafetyCard(Safety.EXTRA_TANK))
 				.getCardToDiscard());
+		// Without a 25, and in another order, the 50 is the weakest: it goes ahead of the 200,
+		// the STOP and the safety.
+		Card fifty = new DistanceCard(50);
+		assertSame(fifty, bot("strong", new DistanceCard(200), new HazardCard(Hazard.STOP), fifty, new SafetyCard(Safety.EXTRA_TANK))
+				.getCardToDiscard());
 	}
 
 	@Test
